When the collocation detail request returns nothing, the screen stops its loading indicator and stays blank. The title and description are never filled and no message is shown. The only way to try again is to leave the screen and open it again from the list.

A failed load should say so on the screen. It should also let the user reload the same collocation in place, either by tapping the picture or from the action bar. A new request must not start while one is still running. A reload that succeeds must show the reply exactly as a first load would.

Today `initView` reads the "fabId" and "id" extras into locals and passes them once to `loadProductDetail`. That method builds the task, and its callback stops `loading_views`. Everything else in the callback sits inside `if(null!=response)`, so a null reply does nothing beyond stopping the indicator. The picture, title and description keep whatever the layout gives them. `invalidateOptionsMenu` is never reached, and the ids are gone once `initView` returns. Nothing in the activity can issue the request a second time.

The fix has four parts. Keep the ids, remember that the last load failed, give the user two ways to retry, and make sure a repeated load leaves the screen in the same state as a single load. I keep the ids in fields `mId` and `mFabId`, filled where the locals were read. They keep the existing order: the "id" extra goes first into `loadProductDetail(id, fabId)`, which still swaps them for the task constructor as its comment describes. I add two booleans. `isLoading` is set when a request starts and cleared in the callback. `loadFailed` is set from the reply itself, true exactly when it is null.

For the retry triggers, the code suggests two natural places. `onClick` exists but is empty. It carries `@Override`, so the base activity probably implements the click listener interface, which makes `img_page.setOnClickListener(this)` the cheapest wiring. The picture is also the obvious thing to tap on an empty screen. The options menu is already rebuilt with `invalidateOptionsMenu` after replies, and `onCreateOptionsMenu` already decides per build whether to inflate the share menu from `showMenu`. A reload item can follow the same pattern, driven by `loadFailed`. I add that item with `menu.add` rather than a new menu resource, so no resource file has to change. Its id is a constant built from `Menu.FIRST`. Generated resource ids are large, so it does not collide with `R.id.share_menu`.

Both triggers go through one private helper. It returns early unless `loadFailed` is true and `isLoading` is false. Otherwise it starts the indicator the same way `initView` does, with `loading_views.load(false)`, and calls `loadProductDetail(mId,mFabId)`. Putting the guard in one place means a double tap on the picture, or a tap on the picture followed by the menu item, cannot queue two tasks. The guard also makes a tap harmless after a successful load, when the picture is just content. I considered disabling the click listener instead. The flag is simpler and covers the menu path too.

The null branch now needs an `else`. It writes a short failure title and a hint into the two text views, because otherwise the screen just looks empty. It shows a toast through `ToastUtil.toast(mcontext, ...)`, the same helper the share failure path uses. It then calls `invalidateOptionsMenu` so the reload item appears. The file already uses literal Chinese strings for "搭配详情" and "暂无描述", so I follow that rather than adding string resources.

In the non-null branch, `loadFailed` is false by the time `invalidateOptionsMenu` runs. The rebuilt menu therefore drops the reload item in the same pass that adds or removes the share item. The menu comment claims invalidateOptionsMenu calls back after the reply sets `showMenu`. I reword it so it covers both items and every reply, null or not.

The related-products strip is the part where a reload could go wrong. The current callback only appends to `mList`, and the comment on the field says items are only ever appended. With a single load that is fine. Once the request can run more than once, the strip should mirror the latest reply and not accumulate. So the non-null branch clears `mList` first, still in place, so the adapter keeps the same list object. It adds the new items when there are any and calls `notifyDataSetChanged` in both cases, so a cleared list is also redrawn. I update the field comment to say the list is cleared and refilled in place.

The `text` label raises the same issue. Today it is only ever set to `GONE`, when the reply has no related items. Now the branch with items also sets it to `VISIBLE`, so the label always matches the reply it belongs to. I mend the comment above that `if` accordingly.

Two example replies show the difference. Take a null reply. Today the indicator stops, `product_info_title` and `product_info` keep the layout's text, the menu is not rebuilt and `mList` stays empty. With the new lines, `loadFailed` becomes true and `isLoading` false. The title reads "加载失败", the description reads "点击图片或菜单重新加载", and a toast appears. The rebuilt menu has a "重新加载" item and, because `showMenu` is still false, no share item. Tapping the picture then starts exactly one new task with the same two ids.

Now take a non-null reply with isShare "0" and three related items. Today the views are filled, `showMenu` is false, the three items are appended and the adapter is notified. With the new lines the result on screen is the same: `mList` is cleared first, then holds the three items, and `text` is visible. The only addition is that `loadFailed` is false, so the menu has no reload item and a tap on the picture does nothing.

Some edge cases remain. If the intent is null, no request starts, `loadFailed` stays false, and neither trigger does anything. That is right, since there are no ids to retry with. If a reply's isShare is neither "1" nor "0", `showMenu` keeps its previous value as before. After a failure it is still false from the start, so no stale share item appears. `responseCode` stays unused. The current code decides success purely on whether the reply is null, and I keep that rule rather than guess what the codes mean.

The share path, the task constructor order and the launching contract do not change. Callers still start the activity with an intent carrying "id" and "fabId", and nothing they pass is read differently. The menu still returns true from both menu methods. A reload selection returns true right away, before the share check runs.

A test should pin down several things. A null reply sets the failure texts, shows the reload item and leaves `mList` empty. A retry while a request is in flight starts no second task. A retry after a failure calls the task with the same ids in the same order. A successful reply after a failure removes the reload item. Two successful replies in a row leave `mList` holding only the second reply's items, with `text` visible whenever that reply has items and gone when it has none.

@@ -54,11 +54,22 @@
     TextView text;
 
     /**
-     * Backing list shared with the strip's adapter; items are only ever appended to it in place,
-     * so the adapter keeps seeing the same list object.
+     * Backing list shared with the strip's adapter; it is cleared and refilled in place from each
+     * successful reply, so the adapter keeps seeing the same list object.
      */
     private  List<ProductCollocationRelationBean> mList=new ArrayList<>();
     private WrapAdapter mAdapter;
+
+    /** Menu id of the reload item, which is in the menu only while the last load failed. */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    /** Ids read from the launching intent, kept so a failed load can be started again. */
+    private String mId;
+    private String mFabId;
+    /** True while a detail request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading;
+    /** True after a null reply, until a later reply arrives. */
+    private boolean loadFailed;
 
 
 
@@ -78,14 +89,16 @@
         // mAdapter is the adapter the view reports back, typed as WrapAdapter, and change
         // notifications for mList go through it.
         mAdapter=rel_product_list_view.getAdapter();
+        // Tapping the picture retries a failed load; onClick ignores the tap otherwise.
+        img_page.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
-            String fabId = intent.getStringExtra("fabId");
+            mFabId = intent.getStringExtra("fabId");
             // The "id" extra is passed as the first argument of loadProductDetail, whose
             // parameters are in the order (id, fabId).
-            String url = intent.getStringExtra("id");
+            mId = intent.getStringExtra("id");
             loading_views.load(false);
-            loadProductDetail(url,fabId);
+            loadProductDetail(mId,mFabId);
         }
     }
 
@@ -96,11 +109,16 @@
     private boolean showMenu;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // True is returned whether or not the share menu was inflated, and invalidateOptionsMenu
-        // calls this again after the reply sets showMenu.
+        // True is returned whether or not any item was added, and invalidateOptionsMenu calls this
+        // again after every reply, so the share item follows showMenu and the reload item follows
+        // loadFailed.
         if (showMenu) {
             getMenuInflater().inflate(R.menu.share_menu_fab, menu);
         }
+        if (loadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -108,6 +126,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
         // Shares one image, the collocation picture stored as shareUrl; the loading indicator
         // stops on success or failure, and a failure toast includes the number onDownFailed
         // reports.
@@ -139,7 +161,20 @@
     }
 
 
+    /**
+     * Starts the detail request again with the ids from the launching intent, but only after a
+     * failed load and while no other request is running.
+     */
+    private void retryLoad(){
+        if(!loadFailed||isLoading){
+            return;
+        }
+        loading_views.load(false);
+        loadProductDetail(mId,mFabId);
+    }
+
     private void loadProductDetail(String id,String fabId){
+        isLoading=true;
         // The task's constructor takes fabId first and id second, the reverse of this method's
         // parameter order.
         TaskProductCollocationDetail taskProductDetail =   new TaskProductCollocationDetail(fabId,id);
@@ -147,7 +182,10 @@
             @Override
             public void responseCallback(int responseCode, ProductCollocationDetailObj response) {
                 loading_views.stop();
-                // A null reply only stops the loading indicator and leaves every view unfilled.
+                isLoading=false;
+                // A null reply fills no detail views; it marks the load as failed and offers a
+                // retry through the picture and the reload menu item.
+                loadFailed=null==response;
                 if(null!=response){
                     BitmapManager.loadListPic(mcontext,response.getImg(),img_page);
                     product_info_title.setText(response.getName());
@@ -163,14 +201,22 @@
                         showMenu=false;
                     }
                     invalidateOptionsMenu();
-                    // With no related items the text view is hidden; otherwise they are added to
-                    // mList and the strip is refreshed.
+                    // mList is emptied first so it holds only this reply's items. With no related
+                    // items the text view is hidden; otherwise it is shown and the items are added.
+                    // The strip is refreshed either way.
+                    mList.clear();
                     if(null==response.getTtFabList()||response.getTtFabList().size()==0){
                         text.setVisibility(View.GONE);
                     }else {
+                        text.setVisibility(View.VISIBLE);
                         mList.addAll(response.getTtFabList());
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
+                }else {
+                    product_info_title.setText("加载失败");
+                    product_info.setText("点击图片或菜单重新加载");
+                    ToastUtil.toast(mcontext, "加载失败，点击图片重试");
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -181,6 +227,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the picture is wired here; a tap retries a failed load and does nothing otherwise.
+        if (view.getId() == R.id.img_page) {
+            retryLoad();
+        }
     }
 }
